The offline cache request cannot safely be sent more than once, and it does not always report how it ended. Building the request URL writes the full URL back over the base URL, so any second send probably carries the device parameters twice. A blank response body produces no callback at all, so the caller waits forever. Callers also have no way to ride out a brief network failure. The request should rebuild the same URL every time and always end in exactly one success or failure callback. It should also allow an optional number of retries of failed attempts, with no retries by default.

The present request keeps a single `url` field that does two jobs. `setUrl` stores the caller's base URL in it. `buildUrl` then replaces it with `UrlUtils.buildUrl(url, properties)`, so the field holds the full URL afterwards. The existing comment admits as much. The consequence is that `buildUrl` is not repeatable. Its second call starts from the already-combined URL, and the parameters are probably appended again. Nothing in the class prevents `doRequest` from running twice on the same instance, and any retry would do exactly that.

The second weakness is in `onSuccess`. When the response is null or empty, the code skips the whole body, so neither `onServerRequestSuccess` nor `onServerRequestFailure` is called. The comment says this outright. Whoever started the request gets no news of how it ended. For an offline cache fetch that is worse than a failure, because a failure at least lets the caller fall back. Silence leaves it waiting.

Third, the only failure handling is to tell the listener once and log. A cache fetch on a flaky connection is exactly the case where one more attempt after a pause is cheap and useful. But retrying is only correct once the URL build no longer accumulates parameters. That is why I treat these three things as one piece of work rather than three.

For the URL, I keep the base URL in its own field, `baseUrl`, set by `setUrl`. `buildUrl` always builds from it. `url` stays as the field holding the last built URL, so the documented behaviour that it holds the full request URL after `doRequest` remains true. `setUrl` sets both fields, so before any build `url` still equals the base, as today. `buildUrl` keeps its public signature and its return value. The only difference is that repeated calls now give the same answer. I considered stripping the query back off the stored URL instead. That depends on how `UrlUtils.buildUrl` joins things, which I would have to check, and keeping the base separately is simpler and exact.

Take an example. The base URL is B and the params are imei, imsi, android_id and cache_num. Under the present code, the first send requests B with those four parameters. A second send probably requests B with all four parameters twice, because it starts from the stored combined string. Under the new code, both sends request B with the four parameters once.

For the blank response, the new `onSuccess` treats an empty body as a failed attempt. It passes the status code it received, the empty response, and a new `IllegalStateException` with the message "empty response" into the same failure path as a network error. For `onSuccess(200, "")` with no retries configured, the listener today hears nothing. After the change it gets `onServerRequestFailure(200, "", exception)`, and the error log line follows. A caller will notice this difference, so the task says so. A non-empty response still logs it and calls `onServerRequestSuccess` with `OfflineCacheRequest.this`, exactly as before.

For retries I add `setMaxRetries`, returning the request so it chains like `setUrl` and `setParams`. Negative values are clamped to zero with `Math.max`, a standard-library call. The default is zero, which means the first failure is reported immediately, just as today. The existing caller builds the request with `setUrl`, `setPlacementid` and `setParams` and never sets a retry count. Its only visible change is the empty-response callback. Users must call the setter by name, so naming it in the task would be acceptable, but I leave it out since the task only needs the outcome.

The retry itself needs a split between "start a request" and "send one attempt". `doRequest` is the inherited entry point, probably invoked by `RequestBase`. It now resets `retryCount` to zero, cancels any retry still pending on the handler, and calls a private `sendRequest`. `sendRequest` holds the old body, building the URL, logging it and executing the client. A retry calls `sendRequest` directly, so the counter survives across attempts but is fresh for every new `doRequest`. Clearing pending callbacks stops a stale delayed attempt from an earlier run firing after a new one has started.

Both failure sources go through one private method, `onAttemptFailed`. While `retryCount` is below `maxRetries`, it increments the count, logs a debug line and posts `sendRequest` to a handler on the main looper after `RETRY_DELAY_MS`, which is 2000 ms. Otherwise it does what `onFailure` does today: it notifies the listener first, then logs the error with the same message text. I give the method a distinctive name rather than something like `handleFailure`. The anonymous `ResponseHandler` subclass calls it, and a generic name could be shadowed by a method in that library class. The handler is created with `Looper.getMainLooper()`, matching the looper the response handler already uses. Callbacks and retries therefore all run on the main thread, and the counter needs no synchronisation. This needs an import of `android.os.Handler`.

I considered retrying inside the HTTP client instead. The builder shows only URL, timeouts, header and debug settings, and I should not assume a retry option exists there. An immediate retry with no delay would mostly hit the same broken network. A fixed short delay is the plain choice. It keeps the behaviour easy to reason about, and exponential backoff is not worth it for a handful of attempts.

Edge cases. With `maxRetries` of 2 and a server that keeps failing, there are three sends in total, separated by two 2000 ms pauses, followed by one `onServerRequestFailure` carrying the last attempt's status code, response and error. If the second attempt succeeds, the listener gets only the success, and the earlier failure is never reported. Empty bodies count against the same budget. Each retry rebuilds the URL from `baseUrl` and the same `params` list, so every attempt requests the identical URL. The `TAG` logging of the URL still happens on every attempt. The `error.getMessage()` call in the failure log stays as it is; for the empty-response case the error is never null.

Comments that my change would make false need mending. The `url` field comment no longer describes a value that gets overwritten from itself. The `buildUrl` comment must say it builds from the base. The "no listener callback at all" comment in `onSuccess` goes away with the behaviour it described. The class header still holds: setUrl and setParams must be called before doRequest, and the outcome is reported through a handler on the main looper.

A test should pin down four things. Calling `buildUrl` twice with the same list returns equal strings. An empty success body with default settings yields exactly one failure callback whose exception message is "empty response". With `maxRetries` set to 1, a failure followed by a success yields only the success callback, after one retry. A new `doRequest` while a retry is pending discards that pending retry and starts counting from zero.

@@ -7,6 +7,7 @@
  */
 package com.zero.iad.core.http.request;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -26,10 +27,28 @@
         RequestBase<OfflineCacheRequest> {
 
     /**
-     * This starts as the base URL, and buildUrl overwrites it with the URL that includes the
-     * parameters.
+     * This is the base URL set by setUrl. buildUrl always starts from it, so building the request
+     * URL more than once never repeats the parameters.
+     */
+    private String baseUrl = "";
+    /**
+     * This holds the full request URL built by the most recent buildUrl call, or the base URL
+     * before any URL has been built.
      */
     private String url = "";
+    /**
+     * How many times a failed attempt is sent again before the listener hears of the failure.
+     * Zero, the default, reports the first failure straight away.
+     */
+    private int maxRetries = 0;
+    /**
+     * How many retries the current request has used so far.
+     */
+    private int retryCount = 0;
+
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * These are the parameters that buildUrl adds. The field is null until setParams is called.
      */
@@ -60,13 +79,14 @@
     }
 
     public String buildUrl(ArrayList<HttpProperty> properties) {
-        // The combined URL is written back into the field as well as returned, so after doRequest
-        // the field holds the full request URL.
-        url = UrlUtils.buildUrl(url, properties);
+        // The URL is always built from the base URL, so repeated calls give the same result. The
+        // combined URL is also stored in the field, so after doRequest it holds the full request URL.
+        url = UrlUtils.buildUrl(baseUrl, properties);
         return url;
     }
 
     public OfflineCacheRequest setUrl(String url) {
+        this.baseUrl = url;
         this.url = url;
         return this;
     }
@@ -76,8 +96,23 @@
         return this;
     }
 
+    /**
+     * Sets how many times a failed attempt, including one with an empty response, is sent again
+     * before the failure is reported. Negative values count as zero.
+     */
+    public OfflineCacheRequest setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
     @Override
     protected void doRequest() {
+        retryCount = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        sendRequest();
+    }
+
+    private void sendRequest() {
         String url = buildUrl(params);
 
         Logger.getInstance().debug(TAG, "url:=" + url);
@@ -91,31 +126,54 @@
 
                     @Override
                     public void onSuccess(int statusCode, String response) {
-                        // A null or empty response produces no listener callback at all.
-                        if (!TextUtils.isEmpty(response)) {
-                            Logger.getInstance().debug(TAG, "response = " + response);
-
-                            if (listener != null) {
-                                listener.onServerRequestSuccess(statusCode,
-                                        response, OfflineCacheRequest.this);
-                            }
+                        if (TextUtils.isEmpty(response)) {
+                            // A null or empty response counts as a failed attempt, so the listener
+                            // always hears how the request ended.
+                            onAttemptFailed(statusCode, response,
+                                    new IllegalStateException("empty response"));
+                            return;
                         }
 
+                        Logger.getInstance().debug(TAG, "response = " + response);
+
+                        if (listener != null) {
+                            listener.onServerRequestSuccess(statusCode,
+                                    response, OfflineCacheRequest.this);
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode,
                                           String response, Throwable error) {
-
-                        // The listener is notified before the failure is logged.
-                        if (listener != null) {
-                            listener.onServerRequestFailure(statusCode, response, error);
-                        }
-
-                        Logger.getInstance().error(TAG, "error statusCode:=" + statusCode + " error message = " + error.getMessage());
+                        onAttemptFailed(statusCode, response, error);
                     }
                 });
 
+    }
+
+    /**
+     * Sends the request again after a short delay while retries remain. Otherwise the listener is
+     * notified before the failure is logged.
+     */
+    private void onAttemptFailed(int statusCode, String response, Throwable error) {
+        if (retryCount < maxRetries) {
+            retryCount++;
+            Logger.getInstance().debug(TAG, "retry " + retryCount + " of " + maxRetries
+                    + " after statusCode:=" + statusCode);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendRequest();
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+
+        if (listener != null) {
+            listener.onServerRequestFailure(statusCode, response, error);
+        }
+
+        Logger.getInstance().error(TAG, "error statusCode:=" + statusCode + " error message = " + error.getMessage());
     }
 
     /**
